The peripheral settings class keeps every setting twice: the property object has its five values, and its builder declares the same five again with its own comments. The two sets of declarations and descriptions have to be kept in step by hand, so adding or retyping a setting means repeating the work, and the descriptions can drift apart. Each setting should be declared in one place only. Nothing may change for callers: the builder's methods, the defaults, the values read back and the independence of objects that are already built all stay as they are.

The builder declares bleNamePrefix, bleNameType, locationType, bleMtuSize and bleAdvertisingType as private fields of its own, each with a comment. The private constructor that takes a Builder then copies those five into fields of the same names on the property. So there are two parallel sets of state describing one thing, and the only link between them is five assignments. No logic differs between the two sides; the builder's copy exists purely to hold values until build is called.

The cost falls on whoever touches the settings next. A new setting needs a field on the property, a matching field on the builder, a setter, probably a getter, and a line in the copying constructor. A type change has to be made on both sides. The comments are duplicated too: the builder's own text repeats the 203 default for the MTU, while the builder's constructor assigns it and its comment states it again.

The property class can already represent every value the builder needs to hold, and it has a private no-argument constructor. A nested class may call that constructor and may write the outer class's private fields. So I let the builder keep one private final BlePeripheralProperty, have its constructor put the defaults there, and have each setter write to it. The five builder fields then go away, and the settings are declared once, on the property itself.

The tempting shortcut is for build to return that held instance directly, which would remove the copying constructor as well. I reject it, because the builder stays usable after build: a later setter would then alter an object already handed out, and two calls to build would return the same reference. Having the property keep a reference to its builder fails in the same way. So build still goes through a copying constructor, which now takes a BlePeripheralProperty instead of a Builder. That does leave one assignment per setting to remember, but it is the price of the independence that the constructor's comment promises.

Take a builder on which setBleMtuSize(100) is called before build. Under the present lines the builder's own bleMtuSize goes from 203 to 100 and the constructor copies 100 into the result. Under the new lines the held property's bleMtuSize goes from 203 to 100 and the copy receives 100. If the same builder then gets setBleMtuSize(50) and builds again, the first object still has 100 and the second has 50, both before and after. With no setters called, the result is a null prefix, an MTU of 203, BleLocationType.MULTI_PERIPHERAL, PeripheralNameType.BY_PERIPHERAL_MAC and an advertising type of 0 either way.

Callers should need no change. The application code starts from BlePeripheralProperty.Builder(), and the configuration code reads the result through its getters, rejecting or handling an empty prefix and an MTU of zero or less on its own side. The constructors whose use or signature changes are both private, so no other class can depend on them. The public constructor of Builder, its setters and build keep their signatures, and the setters still return the builder for chaining.

Two comments need care. The one on the no-argument constructor explains why it is private, which remains true, but it should now also say that the builder uses it for its working instance; otherwise the constructor looks like a pure barrier. The removed field comment on the advertising type is the builder's statement that 0 means not configured, so I keep that remark beside the default assignment. The property's int fields probably carry constant annotations, so whether the Android lint check objects to a literal 0 assigned there still has to be checked; it has no effect on the compiled behaviour.

A test should pin the behaviour that a careless version of this would break. It builds once, changes all five settings on the same builder, builds again, and asserts that the first object keeps its old values, that the second has the new ones, and that the two are different instances. A second case builds with no setters and checks the five defaults. Giving each setting a distinct value also catches a missing or crossed assignment in the copying constructor.

@@ -59,7 +59,7 @@
 
     /**
      * Private, so callers cannot create an instance with every field left at zero and the prefix
-     * left null.
+     * left null. Builder uses it for its working instance and fills in the defaults.
      */
     private BlePeripheralProperty() {
     }
@@ -68,45 +68,30 @@
      * Copies the builder's current values, so setters called on the builder after build do not
      * change objects that were already built.
      */
-    private BlePeripheralProperty(Builder builder) {
-        this.bleNamePrefix = builder.bleNamePrefix;
-        this.bleNameType = builder.bleNameType;
-        this.locationType = builder.locationType;
-        this.bleMtuSize = builder.bleMtuSize;
-        this.bleAdvertisingType = builder.bleAdvertisingType;
+    private BlePeripheralProperty(BlePeripheralProperty source) {
+        this.bleNamePrefix = source.bleNamePrefix;
+        this.bleNameType = source.bleNameType;
+        this.locationType = source.locationType;
+        this.bleMtuSize = source.bleMtuSize;
+        this.bleAdvertisingType = source.bleAdvertisingType;
     }
 
     public static class Builder {
         /**
-         * 广播前缀
+         * Holds the values set so far. It never leaves the builder; build hands out a copy.
          */
-        private String bleNamePrefix;
-        /**
-         * 广播过滤规则
-         */
-        private int bleNameType;
-        /**
-         * 定位类型，不同外围设备进行不同方式定位（无、单连接、多连接、多连接多放电桩）
-         */
-        private int locationType;
-        /**
-         * MTU Size，默认为长度为203
-         */
-        private int bleMtuSize;
-        /**
-         * 外围设备的广播类型（默认为0，未配置）
-         */
-        private int bleAdvertisingType;
+        private final BlePeripheralProperty property = new BlePeripheralProperty();
 
         /**
          * The defaults apply unless overridden: multi-peripheral location, MTU 203 and the
          * MAC-based name rule. The name prefix stays null until it is set.
          */
         public Builder() {
-            this.locationType = BleLocationType.MULTI_PERIPHERAL;
-            this.bleMtuSize = 203;
-            this.bleNameType = PeripheralNameType.BY_PERIPHERAL_MAC;
-            this.bleAdvertisingType = 0;
+            property.locationType = BleLocationType.MULTI_PERIPHERAL;
+            property.bleMtuSize = 203;
+            property.bleNameType = PeripheralNameType.BY_PERIPHERAL_MAC;
+            // 默认为0，未配置
+            property.bleAdvertisingType = 0;
         }
 
         /**
@@ -115,27 +100,27 @@
          * the getter.
          */
         public Builder setBleAdvertisingType(int bleAdvertisingType) {
-            this.bleAdvertisingType = bleAdvertisingType;
+            property.bleAdvertisingType = bleAdvertisingType;
             return this;
         }
 
         public Builder setBleMtuSize(int bleMtuSize) {
-            this.bleMtuSize = bleMtuSize;
+            property.bleMtuSize = bleMtuSize;
             return this;
         }
 
         public Builder setBleNamePrefix(String bleNamePrefix) {
-            this.bleNamePrefix = bleNamePrefix;
+            property.bleNamePrefix = bleNamePrefix;
             return this;
         }
 
         public Builder setBleNameType(int bleNameType) {
-            this.bleNameType = bleNameType;
+            property.bleNameType = bleNameType;
             return this;
         }
 
         public Builder setLocationType(int locationType) {
-            this.locationType = locationType;
+            property.locationType = locationType;
             return this;
         }
 
@@ -143,7 +128,7 @@
          * Each call returns a new instance, so one builder can produce several property objects.
          */
         public BlePeripheralProperty build() {
-            return new BlePeripheralProperty(this);
+            return new BlePeripheralProperty(property);
         }
     }
 }
